The image card list only gives a card its tap and edit-icon callbacks when that card is bound. So a callback set after the cards are on screen does nothing for them until they happen to be rebound. Clearing the edit callback is worse. Cards already showing the edit icon keep it, and tapping it then fails on the missing callback. Setting, replacing or clearing either callback should take effect at once for every card, visible ones included. Clearing the edit callback should hide the edit icon again.

At the moment, onBindViewHolder decides everything about the callbacks at bind time. If mOnItemClickLitener is non-null, a new anonymous listener goes on holder.itemView and reports the captured position. If mEditImageInterface is non-null and bianji_img exists, the icon is made VISIBLE and given its own listener. Both anonymous listeners read the adapter fields only when tapped. But they are attached only if the field was non-null when the card was bound. Nothing runs when a setter is called, so cards already bound know nothing of a callback that arrives later.

That produces three concrete faults. First, a card bound at position 3 before any item callback exists has no click listener, so tapping it does nothing until something rebinds it. Second, if setEditImageInterface(null) is called after binding, the icon stays VISIBLE, because the bind code only ever sets VISIBLE and never hides it. Its old listener still calls mEditImageInterface.editImage(position), and that field is now null, so the tap throws a NullPointerException. Third, a recycled holder keeps whatever listener and visibility a previous bind gave it, whatever the current callback state.

The cleanest fix is to attach both listeners once, in onCreateViewHolder, and have them look up the current callback when tapped, doing nothing if it is null. A later setOnItemClickLitener then reaches every card with no rebind at all. The listeners no longer close over a bind-time position, so the holder needs to remember the position it was last bound for. I will keep reporting that bound position rather than switch to getAdapterPosition. The callers hand the position to click handlers built around their own infos list, and today they get the bound position. Changing that meaning is a separate question, not part of this feature.

I considered simply calling notifyDataSetChanged from both setters and leaving the bind-time wiring alone. That would still leave a stale edit listener on screen between the setter and the rebind. It would also rebind every card just because an item-click callback changed. The item click needs no rebind once the listener reads the field at tap time. The edit icon is different, because its visibility is view state. So only setEditImageInterface triggers a notifyDataSetChanged, so that visible cards show or hide the icon at once. If the setter runs before the adapter is attached, as the fragments probably do right after constructing it, the notify has no observers and costs nothing.

Hiding the icon raises the question of what "hidden" means. The bind code only ever sets VISIBLE, which suggests the layout starts the icon hidden, but I do not want to guess whether that is GONE or INVISIBLE. The holder will record the icon's visibility from the inflated layout in its constructor. Bind will then set VISIBLE while an edit callback exists and restore the recorded value otherwise. When bianji_img is null, the null checks stay in both places, and the recorded value is never used.

One side effect is that every card's root view now has a click listener, even while no item callback is set. That makes it clickable and gives it press feedback. Both known callers set an item callback straight away, so in practice nothing changes for them. The tap itself is a no-op without a callback. The class comment currently says a later callback reaches only cards bound afterwards, and the inline comment says the icon shows once a callback is set. Both become false and have to be rewritten. onBindGroupItem and the image loading are untouched.

Take the example of a card bound at position 2 with no callbacks, after which both callbacks are set. Today, tapping the card or the icon does nothing, and the icon stays hidden. With the change, the card tap calls onItemClick with the card's root view and 2. The notify from setEditImageInterface rebinds the card, so the icon becomes VISIBLE, and tapping it calls editImage(2). Then clear the edit callback. Today the icon stays visible and its tap throws. With the change, the rebind restores the layout's visibility, and even a tap that races the rebind finds a null callback and does nothing.

A test should bind cards, then set the item callback and check that a performClick on an existing card reports the bound position. It should clear the edit callback and check that the icon returns to its layout visibility and that clicking it does not throw. It should also rebind a recycled holder to a new position and check that both callbacks report the new position rather than the old one.

@@ -3,8 +3,9 @@
  * with xUtils from the item's host address joined to its thumbnail URL. The list given to the
  * constructor is kept by reference, so changes the caller makes to it appear once the caller calls
  * a notify method. Two optional callbacks receive the tapped position, one for the whole card and
- * one for the edit icon. Each is attached only when a card is bound, so a callback set later
- * reaches only cards bound after that.
+ * one for the edit icon. Both are looked up when a card is tapped, so a callback set or cleared
+ * later also reaches cards already on screen; setting or clearing the edit callback rebinds the
+ * cards so the edit icon shows or hides at once.
  */
 package com.braletec.adapter;
 
@@ -40,6 +41,8 @@
 
     public void setEditImageInterface(EditImageInterface editImageInterface_) {
         this.mEditImageInterface = editImageInterface_;
+        // Rebind so cards already on screen show or hide their edit icon right away.
+        notifyDataSetChanged();
     }
 
     public BraleTecAdapter(List<ImageGroupInfo> list) {
@@ -63,7 +66,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttgoodimg_cardview_layout, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new FoundView(view);
+        final FoundView holder = new FoundView(view);
+        // The listeners are attached once per card and read the callbacks when tapped, so a
+        // callback set after the card was bound still receives the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // Reports the card's root view and the position it was bound for.
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
+        if (holder.bianji_img != null) {
+            holder.bianji_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditImageInterface != null) {
+                        mEditImageInterface.editImage(holder.boundPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,24 +99,12 @@
         // agree at bind time.
         ImageGroupInfo ttGoodsImgItem = mList.get(position);
         onBindGroupItem(ttGoodsImgItem, holder.found_img);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the card's root view and the position it was bound for.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-        // The edit icon shows, and calls back, once an edit callback is set.
-        if(mEditImageInterface!=null && holder.bianji_img != null){
-            holder.bianji_img.setVisibility(View.VISIBLE);
-            holder.bianji_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEditImageInterface.editImage(position);
-                }
-            });
+        holder.boundPosition = position;
+        // The edit icon shows while an edit callback is set and otherwise goes back to the
+        // visibility the layout gave it.
+        if (holder.bianji_img != null) {
+            holder.bianji_img.setVisibility(mEditImageInterface != null
+                    ? View.VISIBLE : holder.bianjiLayoutVisibility);
         }
     }
 
@@ -132,11 +145,18 @@
          */
         ImageView found_img, bianji_img;
         TextView img_name, img_common, img_zan, img_collect;
+        /** Position this card was last bound for; reported to both callbacks. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Visibility the layout gives the edit icon, restored while no edit callback is set. */
+        int bianjiLayoutVisibility = View.GONE;
 
         public FoundView(View itemView) {
             super(itemView);
             found_img = (ImageView) itemView.findViewById(R.id.found_img);
             bianji_img = (ImageView) itemView.findViewById(R.id.bianji_img);
+            if (bianji_img != null) {
+                bianjiLayoutVisibility = bianji_img.getVisibility();
+            }
         }
     }
 }
